When a session is wired up, the response stream is subscribed before the player mode stream has even been put together. If preparing the mode side fails, for example because the streams carry no player state, the method throws while the responses keep flowing into the controls, and the caller never receives the subscription. Please make sure that neither stream goes live until everything needed for both, including the returned list, is ready. The result, its order, the subscribe order and the treatment of subscribe errors should stay as they are, with that error rule written once instead of twice.

createObservable does two jobs in an interleaved order. It creates the response observer and immediately calls mapped.subscribeActual(observer), and only afterwards reads streams.playerState and builds the mode chain. The present comment says so outright: the response subscription is live before the mode chain is even built. Everything between that call and the return is therefore a stretch in which a failure leaves a running subscription that nobody holds.

The stretch is not empty. It reads playerState.modeSubject, constructs the mapper, the filter, the consumer and the subscriber, performs the second subscribe, and then fills the array and copies it into the list. The most tangible weak point is the field read: if streams.playerState is null, the dereference throws. That line sits outside either try block, so the exception goes straight to the caller, and the observer is lost with the local variables.

Take that input. With a working response store and a null playerState, the present lines subscribe the observer first and then fail with a NullPointerException at playerState.modeSubject. The caller has an exception and no list, while responses can still reach the LongValueConsumer. With the new order the same NullPointerException is thrown at the same expression, but mapped.subscribeActual has not run, so nothing is attached. The caller sees the same type of failure without the leftover.

The way I solve it is to separate assembly from activation. The method first creates both chains, both observers and the result list, and only then subscribes, responses first and modes second, right before returning the list it has already built. The list can be made early because it merely holds references to the observer and the subscriber; subscribing does not replace either object, so the caller receives the very same two instances at index 0 and index 1.

The other obvious route is to leave the order alone and cancel the response observer when something later goes wrong. That needs a catch around the whole second half plus a cancel call on bwhv, and nothing in these lines shows how such an observer is cancelled. It would also let responses arrive for a moment before being cut off, which is worse than never starting. Subscribing the modes first would only move the problem to the other stream, and it would change the order in which the two go live.

One case remains, and I want to be honest about it. If the mode subscribe itself throws, the response subscription is already live, exactly as it is today. Say filteredModes.a.i throws an IllegalStateException. Under the present lines it goes through Exceptions.throwIfFatal, is passed to ErrorReporter6.onError, and comes out as a NullPointerException with the familiar text and the original as its cause. Under the new lines the outcome is the same, and the response side stays attached in both. Closing that gap needs a cancel operation whose semantics have to be checked first, so I keep it out of this work and say in the class comment only that a failure during assembly leaves nothing behind.

Since both subscribe blocks have to move anyway, I take the chance to state their error rule once. Today the five statements that check for a fatal error, report, build the NullPointerException, attach the cause and throw are written out identically in both blocks. I put them in a private static method, subscribeFailure, which returns the exception, and each block throws what it gets. Returning rather than throwing inside keeps the throw visible at the call site. The separate catch for NullPointerException stays in each block, so such an exception still passes through unreported and unwrapped. The only trace of the move is that the wrapped exception's stack begins one frame deeper; its type, text and cause are unchanged.

There is a subtle timing effect. If the response store delivers an item synchronously during subscribe, that item now reaches the controls after the mode chain has been constructed rather than before. It still arrives before the mode stream is subscribed, so the relative order of deliveries from the two subscribes holds. Reading streams.playerState slightly earlier would matter only if a response delivered during subscribe swapped that field, which is probably not something the streams object does, but it is worth a quick check.

Callers need no change. LensObservableProvider constructs the factory from the controls it gets from its provider, and neither the constructor nor the signature of createObservable is touched. I keep the predicate and the bvzo creation inside the second try block, because today an unexpected error there is reported and wrapped, and pulling them out would let it escape raw. The hook reads stay next to their subscribes for the same reason of changing nothing extra.

A test should pin the new guarantee first: give the method streams whose response store records subscribes and whose playerState is null, then expect a NullPointerException and zero recorded subscribes. A second test should use two working sources and assert that responses are subscribed before modes and that the list holds the response observer followed by the mode subscriber. A third should let each source in turn throw an IllegalStateException on subscribe and check the wrapped text and the cause, with a plain NullPointerException as the counterpart that must come through as the same instance.

@@ -3,7 +3,9 @@
  * response store are filtered by VideoPlaybackLoadedPredicate, mapped by LivePlayerConfigMapper
  * and delivered to a LongValueConsumer. Player modes from playerState.modeSubject are mapped by
  * PlayerModeMapper, filtered by NoneStatePredicate and delivered to a FlushConsumer. Both
- * consumers hold the same controls object.
+ * consumers hold the same controls object. Both chains and the returned list are assembled
+ * before either stream is subscribed, so a failure during assembly leaves no subscription
+ * behind.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
         this.provider = provider;
     }
 
+    // Reports an error thrown by a subscribe call and returns the exception to throw in its place.
+    // Fatal errors are left to Exceptions.throwIfFatal.
+    private static NullPointerException subscribeFailure(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        ErrorReporter6.onError(e);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(e);
+        return npe;
+    }
+
     @Override
     public final int getPriority() {
         return 1000;
@@ -25,6 +37,7 @@
 
     @Override
     public final ImmutableList createObservable(PlayerStateStreams streams) {
+        // Assembly comes first: neither chain is subscribed until both of them and the result exist.
         Observable2 responses = streams.responseStore.observe();
         VideoPlaybackLoadedPredicate loadedFilter = new VideoPlaybackLoadedPredicate();
         bvrj filtered = new bvrj(responses, loadedFilter);
@@ -38,20 +51,6 @@
         // One completion action is shared by both the response observer and the mode subscriber.
         Action5 onComplete = bvnb.c;
         bwhv observer = new bwhv(onNext, onError, onComplete);
-        // Inlined subscribe: a NullPointerException passes through, other errors are reported and wrapped.
-        try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            // The response subscription is live before the mode chain is even built.
-            mapped.subscribeActual(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
         PlayerState playerState = streams.playerState;
         PlayerModeMapper modeMapper = new PlayerModeMapper();
         bwaq modes = new bwaq(playerState.modeSubject, modeMapper);
@@ -62,22 +61,6 @@
         FlushConsumer onMode = new FlushConsumer(controls);
         ErrorRethrower19 onModeError = new ErrorRethrower19();
         CallbackObserver subscriber = new CallbackObserver(onMode, onModeError, onComplete);
-        // Subscribing the mode chain follows the same rule as the first block:
-        // NullPointerException passes through, while other errors are reported and wrapped.
-        try {
-            bvlt subscribeHook = ErrorReporter6.t;
-            bvmb predicate = filteredModes.b;
-            bvzo filterSubscriber = new bvzo(subscriber, predicate);
-            filteredModes.a.i(filterSubscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
         // The order is fixed: the response observer sits at index 0 and the mode subscriber at
         // index 1.
         Object[] elements = new Object[2];
@@ -89,6 +72,27 @@
             }
         }
         // The result always holds exactly these two subscriptions.
-        return ImmutableList.copyOf(Arrays.copyOf(elements, 2));
+        ImmutableList subscriptions = ImmutableList.copyOf(Arrays.copyOf(elements, 2));
+        // Inlined subscribes, responses first and modes second. In both blocks a
+        // NullPointerException passes through, while other errors are reported and wrapped.
+        try {
+            bvlt subscribeHook = ErrorReporter6.r;
+            mapped.subscribeActual(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw subscribeFailure(e);
+        }
+        try {
+            bvlt subscribeHook = ErrorReporter6.t;
+            bvmb predicate = filteredModes.b;
+            bvzo filterSubscriber = new bvzo(subscriber, predicate);
+            filteredModes.a.i(filterSubscriber);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw subscribeFailure(e);
+        }
+        return subscriptions;
     }
 }
